A request holds one callback each for success, error and cancel, and registering another silently throws away the one before it. A screen that wants to show the result while a second piece of code also reacts to it, say to hide a progress view, has to merge both by hand. Let callers register further callbacks for any of the three outcomes, so that all of them run, in the order they were registered, with the same values. Registering in the ways that exist today must keep replacing what was there, and clearing the callbacks must still clear everything.

Each outcome has one slot. The onSuccess method assigns its argument straight to the onSuccess field, onError does the same with its own, and onCancel is a public field that anyone can assign. Whoever registers last wins, and the earlier callback disappears without a sign. Two pieces of code that configure the same request therefore have to know about each other, although neither has a reason to.

The need is for a second way to register, not for a different meaning of the first. Screens use the setters on the request today and rightly expect them to decide what happens. If those methods began to accumulate, a request configured twice would deliver its result twice. So I leave every existing registration path as a replacement and put the accumulating behaviour under three new names: addOnSuccess, addOnError and addOnCancel.

The obvious storage would be a list per outcome. I decide against it because the code that runs the request reads onSuccess, onError and onCancel and invokes each as a single function. With lists, either those reads change type, or the getters build a function on demand, and the public onCancel field could do neither. Keeping one function per slot and letting that function call two others means the reading side needs no change.

So each new method takes the current callback into a final local. If it is null, the new one goes into the slot as it is, which makes a first addition identical to setting it. Otherwise the slot receives a small function that invokes the earlier callback, then the new one, and returns Unit.INSTANCE. A third addition wraps that pair in turn, so the order is always the order of registration.

Take a request whose success callback is A, with B registered next, and a response body of "link-1". Going through onSuccess both times, the field ends up holding B, and only B receives "link-1". Going through addOnSuccess for B, the field holds the combined function: A receives "link-1" first, then B receives the same object. For errors, two callbacks and the values "Not Found" and 404 give the same picture, with both arguments passed on unchanged to each.

Capturing the earlier callback in a local matters. If the combined function read the field when it ran, it would find itself there and recurse without end. The local also fixes the chain at the moment of registration, so a callback that registers another one while it is running does not alter the delivery already under way. That late one probably never runs, since the code that launches the request also calls reset on the same object.

Mixing the two styles needs a clear rule, and the slot gives one. Setting after adding puts a single function in the field, so everything added before it is dropped. Adding after setting keeps the set one and runs it first. Assigning onCancel directly behaves like a setter here, and I extend the comment on that field so that it names both routes. Clearing needs no new code: once the slot is null the whole chain goes with it, and I say so in the comment on reset.

Exceptions deserve a thought. If the earlier callback throws, the later one does not run and the exception leaves the combined function as it would leave a single callback. I do not catch it, because swallowing it would hide a failure that reaches the caller today. A null argument is not useful to the new methods: on an empty slot it leaves the slot null, but on an occupied one it would fail at delivery. Callers that pass lambdas never meet this, so I add no special case.

On types, the new success and error parameters have the same shapes as the onSuccess and onError methods. For cancel the field is a raw Function0, so I hold the earlier one as Function0<?> and ask for Function0<Unit> from new callers, which avoids unchecked calls. I use anonymous classes instead of Java lambdas, since nothing in these lines tells me which Java language level the module is built with, and they compile either way.

A test should pin down a few things: two added success callbacks both receive the same body, in order; two added error callbacks both receive the message and the code; an added cancel callback runs after one assigned through the field. It should also check that adding to an empty slot leaves that very function in it, that onSuccess after addOnSuccess leaves only the last callback, and that all three getters return null after reset. Three additions in a row are worth a case too, because that is where a wrong capture would show.

@@ -15,7 +15,7 @@
     private Call<T> call;
 
     /**
-     * onCancel has no setter; it is assigned through the public field.
+     * onCancel has no setter; it is assigned through the public field, or extended with addOnCancel.
      */
     public Function0 onCancel;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Clears the three callbacks but keeps call, so getCall still returns the last one set.
+     * Clears the three callbacks, with all that was added to them, but keeps call, so getCall still
+     * returns the last one set.
      */
     public final void reset() {
         onError = null;
@@ -55,6 +56,25 @@
      */
     public final Function0 getOnCancel() {
         return onCancel;
+    }
+
+    /**
+     * Adds a cancel callback that runs after those already there; assigning the field replaces them.
+     */
+    public final void addOnCancel(final Function0<Unit> next) {
+        final Function0<?> previous = onCancel;
+        if (previous == null) {
+            onCancel = next;
+            return;
+        }
+        onCancel = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                previous.invoke();
+                next.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -91,6 +111,25 @@
         this.onError = onError;
     }
 
+    /**
+     * Adds a success callback that runs after those already there; onSuccess replaces them.
+     */
+    public final void addOnSuccess(final Function1<? super T, Unit> next) {
+        final Function1<? super T, Unit> previous = onSuccess;
+        if (previous == null) {
+            onSuccess = next;
+            return;
+        }
+        onSuccess = new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T data) {
+                previous.invoke(data);
+                next.invoke(data);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public final void onSuccess(Function1<? super T, Unit> onSuccess) {
         this.onSuccess = onSuccess;
     }
@@ -111,6 +150,25 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Adds an error callback that runs after those already there; onError replaces them.
+     */
+    public final void addOnError(final Function2<? super String, ? super Integer, Unit> next) {
+        final Function2<? super String, ? super Integer, Unit> previous = onError;
+        if (previous == null) {
+            onError = next;
+            return;
+        }
+        onError = new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String message, Integer code) {
+                previous.invoke(message, code);
+                next.invoke(message, code);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public final void onError(Function2<? super String, ? super Integer, Unit> onError) {
         this.onError = onError;
     }
